The cached player-control callbacks in the main content body are hard to review. The same remember sequence is written out in full for each one, differing only in a group key and a bare action number, and several local names contradict the callback being built: the "next" callback is built in a variable called handlePrevious. A swapped number would compile and go unnoticed. Make it obvious at a glance which action feeds which layout argument, and state the caching steps once, the sheet and menu dismiss callbacks included. Behaviour, group keys and slot order must stay exactly as they are.

The body builds five callbacks from the player connection in the same way: onPrev2, onNext, onPlayPause, onStop2 and mutePlayback. Each one opens a replaceable group under a fixed key, asks the composer whether the connection instance has changed, reads the remembered slot, stores a new PlayerControlAction if needed, casts the result to Function0 and closes the group. Only two values vary from one to the next: the group key and the kind number given to PlayerControlAction.

Those two values are what a reviewer has to check, and they are buried in about ten lines of identical ceremony. The kinds are 3, 7, 4, 5 and 6 in the order the callbacks appear, so they are not even ascending, and nothing beside a number says what it selects. The existing comment warns that swapping kinds would swap which action reaches each mainLayout parameter, yet the layout of the code does little to help anyone notice such a swap.

The local names make it worse. The action stored for onNext is called handlePrevious, and its change flag is equalsControl. The action behind onStop2 is called emitPause, and the one behind mutePlayback is emitStop2, read from a slot variable called pauseBtn. Someone checking whether kind 7 really belongs to onNext meets a name that says the opposite. The wiring itself I take to be right; it is the reading of it that is unreliable.

So I want two things: one place that states the caching protocol for a connection-keyed control, and a name for every kind. A private static method, rememberControl, takes the composer, the group key, the connection and the kind, and returns the Function0. The five kinds become private constants, CONTROL_PREVIOUS, CONTROL_PLAY_PAUSE, CONTROL_STOP, CONTROL_MUTE and CONTROL_NEXT. Each call then fits on a line or two, with the target local on the left and the named kind on the right.

I name the constants after the callback each kind fills here, because that is what this class knows. What PlayerControlAction does for each number lives in that class, and its numbering probably has other users, so I leave the numbers there alone and only mirror them. The comment on the constants says they have to match the kinds PlayerControlAction understands, which makes the dependency explicit instead of implied.

The tempting alternative is one generic helper that takes a key object and a factory lambda, which could cover nearly any remembered value. I decide against it. A lambda capturing the connection and the kind would normally be allocated on every composed pass, just to decide whether an allocation is needed, and that works against the reason for caching. Passing the connection and an int keeps the reuse path free of new objects, as it is today.

A second alternative is to cache all five actions together in one slot as a small holder. That would be shorter still, but it would replace five groups with one and change the slot layout. The composer matches groups by key and position, so I keep one group per callback with exactly the keys in use now: -655978856, -655976979, -655975311, -655971657 and -655924458.

Order matters as much as the keys. Inside rememberControl the calls run as they do at present: startReplaceableGroup, then changedInstance, then rememberedValue, then updateRememberedValue only when something new is made, then endGroup(false). The change check comes before the condition, so it runs on every pass even when the slot is Empty. Because the method opens and closes its own group, the call sites only have to stay in their current sequence.

Take onNext on a first pass with a connection A. Today the slot holds the Empty sentinel, so a PlayerControlAction for A with kind 7 is created, stored and handed on. With rememberControl called with -655976979 and CONTROL_NEXT the same test succeeds and the same constructor arguments are used. On a second pass with A still in place, changedInstance returns false and the slot holds the earlier action, so both forms return that very object. If a different connection B arrives, both forms build and store an action for B with kind 7.

The two overlay callbacks have a smaller version of the same pattern. closeSheet and onMenuDismiss2 each open a group, read the slot, and store a FlagSetter when it is Empty, with no change check at all. They get their own method, rememberFlagSetter, because folding them into rememberControl would need a switch for a check they deliberately lack. Adding a change check would also read an extra slot. Their numbers, 14 and 15, stay as literals, since each is used once right beside a local that says what it is for.

For the sheet, the first pass with showSheet true finds Empty under -655906415 and stores a FlagSetter of kind 14 over that state; later passes in the same branch return that object. The new method gives the same result for the same input. The call stays inside the if, so the group still exists only while the sheet is shown, and the comment explaining why there is no change key remains true where it stands.

Some things stay as they are on purpose. onSeek, which sits between onPlayPause and onStop2, is a Function1, so it does not fit a method that returns Function0, and a helper with a single user would gain nothing. I also keep binderRef and the empty local in the body, now declared ahead of the first control, because the remember steps further down probably still compare against them. The explanatory comment keeps its description of a remember step and now points to rememberControl too.

The names that mainLayout and the account dialog receive, onPrev2 and onMenuDismiss2 among them, stay unchanged, so no argument position has to be touched. That matters because many of these arguments share the type Function0, and a reordering would compile silently. The cached value is held as Object and cast on return, just as the body does now, so I assume nothing more about the static types of PlayerControlAction or FlagSetter than the present code does.

A test worth having would drive the body with a recording composer and pin the sequence of group keys and slot reads, since that sequence is the contract this rewrite must not disturb. It should also check that a second pass with the same connection yields the same five instances, that a new connection replaces all five, and that each callback carries the kind it has now: 3 for previous, 7 for next, 4 for play/pause, 5 for stop and 6 for mute. For the overlays, it should show that a new connection leaves closeSheet's instance alone while the sheet stays open.

@@ -50,6 +50,16 @@
 import kotlin.Unit;
 
 public final class MainContent implements Function2 {
+    /*
+     * Kinds passed to PlayerControlAction, named after the callback each one fills in the main
+     * layout. The values must match the kinds PlayerControlAction understands.
+     */
+    private static final int CONTROL_PREVIOUS = 3;
+    private static final int CONTROL_PLAY_PAUSE = 4;
+    private static final int CONTROL_STOP = 5;
+    private static final int CONTROL_MUTE = 6;
+    private static final int CONTROL_NEXT = 7;
+
     public final AnimatedValueHolder settings;
     public final boolean expanded;
     /**
@@ -133,46 +143,20 @@
             // RecordingSourceLookup.fromKey before it reaches mainLayout.
             SheetState playerMode = RecordingSourceLookup.fromKey(vibratePrivateParams);
 
-            // Each block like this opens a replaceable group under its own fixed key and reads the
+            PlayerConnection binderRef = p.viewModel;
+            EmptyKey empty = ComposeDefaults.Empty;
+
+            // Each remember step opens a replaceable group under its own fixed key and reads the
             // remembered slot. It stores a fresh callback when a key input changed or the slot
             // still holds the Empty sentinel; otherwise it reuses the previous instance, so
-            // mainLayout receives the same object across runs.
-            composer.startReplaceableGroup(-655978856);
-            PlayerConnection binderRef = p.viewModel;
-            boolean conn = composer.changedInstance(binderRef);
-            Object onPrev = composer.rememberedValue();
-            EmptyKey empty = ComposeDefaults.Empty;
-            if (conn || onPrev == empty) {
-                // The kind number is fixed per block; swapping kinds between blocks would swap
-                // which action reaches each mainLayout parameter.
-                PlayerControlAction action = new PlayerControlAction(binderRef, 3);
-                composer.updateRememberedValue(action);
-                onPrev = action;
-            }
-            Function0 onPrev2 = (Function0) onPrev;
-            composer.endGroup(false);
-
-            composer.startReplaceableGroup(-655976979);
-            boolean equalsControl = composer.changedInstance(binderRef);
-            Object nextBtn = composer.rememberedValue();
-            if (equalsControl || nextBtn == empty) {
-                PlayerControlAction handlePrevious = new PlayerControlAction(binderRef, 7);
-                composer.updateRememberedValue(handlePrevious);
-                nextBtn = handlePrevious;
-            }
-            Function0 onNext = (Function0) nextBtn;
-            composer.endGroup(false);
-
-            composer.startReplaceableGroup(-655975311);
-            boolean equalsNext = composer.changedInstance(binderRef);
-            Object resetForNewRequest = composer.rememberedValue();
-            if (equalsNext || resetForNewRequest == empty) {
-                PlayerControlAction playPause = new PlayerControlAction(binderRef, 4);
-                composer.updateRememberedValue(playPause);
-                resetForNewRequest = playPause;
-            }
-            Function0 onPlayPause = (Function0) resetForNewRequest;
-            composer.endGroup(false);
+            // mainLayout receives the same object across runs. The player controls do this
+            // through rememberControl; their calls must keep their keys and their order.
+            Function0 onPrev2 =
+                    rememberControl(composer, -655978856, binderRef, CONTROL_PREVIOUS);
+            Function0 onNext =
+                    rememberControl(composer, -655976979, binderRef, CONTROL_NEXT);
+            Function0 onPlayPause =
+                    rememberControl(composer, -655975311, binderRef, CONTROL_PLAY_PAUSE);
 
             composer.startReplaceableGroup(-655973647);
             boolean equalsPlay = composer.changedInstance(binderRef);
@@ -187,16 +171,8 @@
             Function1 onSeek = (Function1) onStop;
             composer.endGroup(false);
 
-            composer.startReplaceableGroup(-655971657);
-            boolean pauseChanged = composer.changedInstance(binderRef);
-            Object onStopControl = composer.rememberedValue();
-            if (pauseChanged || onStopControl == empty) {
-                PlayerControlAction emitPause = new PlayerControlAction(binderRef, 5);
-                composer.updateRememberedValue(emitPause);
-                onStopControl = emitPause;
-            }
-            Function0 onStop2 = (Function0) onStopControl;
-            composer.endGroup(false);
+            Function0 onStop2 =
+                    rememberControl(composer, -655971657, binderRef, CONTROL_STOP);
 
             composer.startReplaceableGroup(-655967407);
             boolean seekChanged = composer.changedInstance(binderRef);
@@ -294,16 +270,8 @@
             Function0 onStop3 = (Function0) buttonEnabled;
             composer.endGroup(false);
 
-            composer.startReplaceableGroup(-655924458);
-            boolean emitStop = composer.changedInstance(binderRef);
-            Object pauseBtn = composer.rememberedValue();
-            if (emitStop || pauseBtn == empty) {
-                PlayerControlAction emitStop2 = new PlayerControlAction(binderRef, 6);
-                composer.updateRememberedValue(emitStop2);
-                pauseBtn = emitStop2;
-            }
-            Function0 mutePlayback = (Function0) pauseBtn;
-            composer.endGroup(false);
+            Function0 mutePlayback =
+                    rememberControl(composer, -655924458, binderRef, CONTROL_MUTE);
 
             // onAlbum is cached under its own key and rebuilt only for a different LyricsViewModel
             // instance.
@@ -359,17 +327,10 @@
             if ((Boolean) showSheetState.getValue()) {
                 // messages is read only while the sheet is shown.
                 QueueSnapshot queue = (QueueSnapshot) p.messages.getValue();
-                composer.startReplaceableGroup(-655906415);
-                Object resetSheet = composer.rememberedValue();
                 // closeSheet has no change key, so one FlagSetter over showSheet is kept for as
                 // long as this branch stays composed.
-                if (resetSheet == empty) {
-                    FlagSetter setFlag2 = new FlagSetter(14, showSheetState);
-                    composer.updateRememberedValue(setFlag2);
-                    resetSheet = setFlag2;
-                }
-                Function0 closeSheet = (Function0) resetSheet;
-                composer.endGroup(false);
+                Function0 closeSheet =
+                        rememberFlagSetter(composer, -655906415, 14, showSheetState);
 
                 composer.startReplaceableGroup(-655904343);
                 boolean playbackChanged = composer.changedInstance(binderRef);
@@ -391,15 +352,8 @@
             // dismiss action exist only while it is true.
             boolean showMenuDialog = (Boolean) ComposeHelpersKt.getStateValue(composer, false, -655896011, state);
             if (showMenuDialog) {
-                composer.startReplaceableGroup(-655893736);
-                Object onMenuDismiss = composer.rememberedValue();
-                if (onMenuDismiss == empty) {
-                    FlagSetter setFlag3 = new FlagSetter(15, state);
-                    composer.updateRememberedValue(setFlag3);
-                    onMenuDismiss = setFlag3;
-                }
-                Function0 onMenuDismiss2 = (Function0) onMenuDismiss;
-                composer.endGroup(false);
+                Function0 onMenuDismiss2 =
+                        rememberFlagSetter(composer, -655893736, 15, state);
                 PlaylistUiHelpers.AccountDialog(onMenuDismiss2, composer, 6);
             }
 
@@ -436,4 +390,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached PlayerControlAction of the given kind, making a new one only when the
+     * slot is Empty or a different connection instance arrives. Opens and closes its own group, so
+     * groupKey must be unique to the call site.
+     */
+    private static Function0 rememberControl(Composer composer, int groupKey,
+                                             PlayerConnection connection, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        // Read before the condition so that the slot order is the same on every run.
+        boolean connectionChanged = composer.changedInstance(connection);
+        Object cached = composer.rememberedValue();
+        if (connectionChanged || cached == ComposeDefaults.Empty) {
+            PlayerControlAction action = new PlayerControlAction(connection, kind);
+            composer.updateRememberedValue(action);
+            cached = action;
+        }
+        composer.endGroup(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the cached FlagSetter for the given state. There is no change key: the setter is
+     * made once, when the slot is Empty, and kept while the call site stays composed.
+     */
+    private static Function0 rememberFlagSetter(Composer composer, int groupKey, int kind,
+                                                MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == ComposeDefaults.Empty) {
+            FlagSetter setter = new FlagSetter(kind, state);
+            composer.updateRememberedValue(setter);
+            cached = setter;
+        }
+        composer.endGroup(false);
+        return (Function0) cached;
+    }
 }
